While a JPA console's process is starting, the connection manager is blocked for everyone. Asking which consoles are active, stopping a console, or opening one for another unit or configuration all wait until that start succeeds, fails or times out, so a hanging start cannot be stopped.

A start in progress should hold up only those asking for that same console. The active query should answer at once and leave out a console that is still starting. Stopping a starting console should end its process and make the pending request fail with an ExecutionException. Overlapping requests for one console should share one start and its outcome.

The trouble is in how long the manager's monitor is held. `getConnection` is synchronized, and when it has no live connection it calls `start`, which ends in `facade.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. That is a wait for another JVM to boot and hand over its facade, and the lock is held for all of it. `getActiveConfigurations` and `releaseConnection` are synchronized on the same object, so neither can run until the wait is over.

This matters because of what callers do. The engine checks whether its console is active through `getActiveConfigurations(...).contains(...)`, and it ends the console through `releaseConnection`. Such calls probably come from user interface code at least some of the time, where a long block is worst. Stopping is the sharper problem: the one call that could end a hanging start has to queue behind it, so a JVM that never hands over its facade runs until the timeout whatever the user does.

Take unit A with configuration X, whose JVM needs twenty seconds to come up, and an active query for unit B five seconds in. Under the present lines the query waits the remaining fifteen seconds before it looks at the map. With the wait moved out of the lock it reads the map immediately. If the query is for unit A itself, today it waits and then lists X; afterwards it answers at once without X, because X has no facade to use yet.

Now take a release of X five seconds into that same start. Today it blocks, `getConnection` returns a facade at twenty seconds, and only then is the process destroyed, so the caller may be holding a facade to a dead JVM. Afterwards the release removes the entry, fails the pending future and destroys the process straight away, and the waiting `getConnection` throws an `ExecutionException` saying the process was stopped while starting.

The smallest sound shape is to let `Connection` hold the `CompletableFuture` instead of the finished facade. `start` then launches the process and returns, and the connection goes into the map before its facade exists. That registration is what makes a starting JVM reachable for release. The lookup and launch stay under the lock in `findOrStart`, so two threads still cannot launch two JVMs for one key, and only the wait in `getConnection` happens outside. Launching still holds the lock briefly, which I accept, since the long part is the wait.

Simply dropping `synchronized` from `getConnection`, or using a concurrent map, would not do. Two simultaneous requests could each see no connection and start a process, and one would be overwritten and left running with nobody to end it. A separate lock per configuration would free the other consoles, but a release of the starting one would still need either that lock or some handle on the unfinished start. The future already is that handle.

Registering early means a failed start can now sit in the map, which cannot happen today because `put` follows a successful `start`. So the failure path has to clean up. `discard` stops the connection and removes the entry, using the two-argument `remove` so that it only forgets its own connection. Without that check, a first request that fails after a release and a fresh start would throw away the newer JVM. There is also a short gap between a future failing and its entry being removed, so `hasEnded` counts an exceptionally completed future as dead even if the process is still alive, and the next request starts afresh.

Two requests for the same key behave slightly differently when the start fails. Today the second waits for the lock and then tries a start of its own; afterwards it joins the first start and receives the same failure. I think that is right, since they asked for one console at the same time. On a timeout or interruption of one waiter, `stop` completes the future exceptionally, so the other is told promptly rather than waiting out its own limit. A later request still starts a new process.

For a connection that is already up nothing changes for the caller: the future is complete, so `get` returns the facade without waiting, and completing it exceptionally in `stop` has no effect. The translation of failures moves with the wait: an `ExecutionException` of the platform comes through as it is, and anything else is wrapped with the same "did not start" text. `destroyProcess` may now be called twice on one handler, once by the release and once by the waiter's cleanup; the handler probably ignores the second call, and the present failure path probably already calls it on ended processes.

A test should hold a start open with a process that never hands over its facade, then check that an active query returns promptly without that configuration and that a release makes the pending `getConnection` throw. It should also pin down that two overlapping requests launch one process, and that a request after a failed start launches a new one. The case most worth guarding is release followed by an immediate restart, where the first waiter's cleanup must leave the second connection registered and running.

@@ -48,25 +48,49 @@
   }
 
   /** The facade of the unit's JVM for the configuration; the JVM is started when there is none running. */
-  public synchronized JpaFacade getConnection(PersistencePackageAsVirtualFile unitFile, ConsoleRunConfiguration configuration)
+  public JpaFacade getConnection(PersistencePackageAsVirtualFile unitFile, ConsoleRunConfiguration configuration)
+    throws ExecutionException {
+    Connection connection = findOrStart(unitFile, configuration);
+    // Waited for without the lock, so that other consoles stay usable and this one can be released meanwhile.
+    try {
+      return connection.myFacade.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+    catch (Exception e) {
+      Throwable cause = e instanceof java.util.concurrent.ExecutionException ? e.getCause() : e;
+      ExecutionException failure =
+        cause instanceof ExecutionException ? (ExecutionException)cause : new ExecutionException("The JPA console process did not start", cause);
+      discard(unitFile, configuration, connection, failure);
+      throw failure;
+    }
+  }
+
+  private synchronized Connection findOrStart(PersistencePackageAsVirtualFile unitFile, ConsoleRunConfiguration configuration)
     throws ExecutionException {
     Map<ConsoleRunConfiguration, Connection> connections = myConnections.get(unitFile);
     if (connections == null) myConnections.put(unitFile, connections = new LinkedHashMap<ConsoleRunConfiguration, Connection>());
     Connection connection = connections.get(configuration);
-    if (connection == null || connection.myHandler.isProcessTerminated()) {
+    if (connection == null || connection.hasEnded()) {
       connection = start(unitFile);
       connections.put(configuration, connection);
     }
-    return connection.myFacade;
+    return connection;
   }
 
-  /** The configurations whose JVM for the unit is running. */
+  /** Ends the JVM of a failed start and forgets it, unless another one has taken its place. */
+  private synchronized void discard(PersistencePackageAsVirtualFile unitFile, ConsoleRunConfiguration configuration,
+                                    Connection connection, ExecutionException failure) {
+    connection.stop(failure);
+    Map<ConsoleRunConfiguration, Connection> connections = myConnections.get(unitFile);
+    if (connections != null && connections.remove(configuration, connection) && connections.isEmpty()) myConnections.remove(unitFile);
+  }
+
+  /** The configurations whose JVM for the unit is running; one that is still starting is left out. */
   public synchronized Collection<ConsoleRunConfiguration> getActiveConfigurations(PersistencePackageAsVirtualFile unitFile) {
     List<ConsoleRunConfiguration> result = new ArrayList<ConsoleRunConfiguration>();
     Map<ConsoleRunConfiguration, Connection> connections = myConnections.get(unitFile);
     if (connections != null) {
       for (Map.Entry<ConsoleRunConfiguration, Connection> entry : connections.entrySet()) {
-        if (!entry.getValue().myHandler.isProcessTerminated()) result.add(entry.getKey());
+        if (entry.getValue().isRunning()) result.add(entry.getKey());
       }
     }
     return result;
@@ -76,7 +100,7 @@
   public synchronized void releaseConnection(PersistencePackageAsVirtualFile unitFile, ConsoleRunConfiguration configuration) {
     Map<ConsoleRunConfiguration, Connection> connections = myConnections.get(unitFile);
     Connection connection = connections == null ? null : connections.remove(configuration);
-    if (connection != null) connection.myHandler.destroyProcess();
+    if (connection != null) connection.stop(new ExecutionException("The JPA console process was stopped while it was starting"));
     if (connections != null && connections.isEmpty()) myConnections.remove(unitFile);
   }
 
@@ -118,23 +142,31 @@
       }
     });
     handler.startNotify();
-    try {
-      return new Connection(handler, facade.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS));
-    }
-    catch (Exception e) {
-      handler.destroyProcess();
-      Throwable cause = e instanceof java.util.concurrent.ExecutionException ? e.getCause() : e;
-      throw cause instanceof ExecutionException ? (ExecutionException)cause : new ExecutionException("The JPA console process did not start", cause);
-    }
+    return new Connection(handler, facade);
   }
 
   private static class Connection {
     final OSProcessHandler myHandler;
-    final JpaFacade myFacade;
+    /** Completed when the JVM has handed its facade over, or exceptionally when its start has failed. */
+    final CompletableFuture<JpaFacade> myFacade;
 
-    Connection(OSProcessHandler handler, JpaFacade facade) {
+    Connection(OSProcessHandler handler, CompletableFuture<JpaFacade> facade) {
       myHandler = handler;
       myFacade = facade;
     }
+
+    boolean hasEnded() {
+      return myHandler.isProcessTerminated() || myFacade.isCompletedExceptionally();
+    }
+
+    boolean isRunning() {
+      return myFacade.isDone() && !hasEnded();
+    }
+
+    /** Ends the JVM; whoever still waits for its facade gets the reason. */
+    void stop(ExecutionException reason) {
+      myFacade.completeExceptionally(reason);
+      myHandler.destroyProcess();
+    }
   }
 }
